The SQL in this data-access class is hard to read and maintain. Every statement is one long string literal full of embedded "\r\n" sequences and runs of padding spaces, and the optional filters in the login-history query repeat the same "check if empty, append a condition, add a parameter" block three times. Changing a column or adding a filter means editing these dense strings by hand. The SQL should read clause by clause, and the optional-filter pattern should be written once. Callers must see the same rows, parameters, filter rules and ordering as today.

The class builds four pieces of SQL: the insert into SYS_USER_LOGIN_HIS, the paged select that joins SYS_USER_EXT, the optional conditions added to that select, and the lookup of PARA_VALUE by SYS_PARA_ID. Each is written as a `StringBuilder` fed one or a few enormous literals. The select alone is a single source line that chains four `append` calls. Inside them, "\r\n" markers and long runs of spaces try to mimic an indented layout. The insert is padded with blank lines above and below. Reading any of these needs mental unescaping, and it is easy to break a comma or a keyword without noticing.

The second problem is in `DoQueryAllUser`. The three filters on `isLogin`, `USER_ID` and `USER_NAME` are the same four-line shape: test `DotNetToJavaStringHelper.isNullOrEmpty`, append " AND column =:NAME", add a `HrpDbParameter` with the same name. Only the column, the parameter name and the value differ. A fourth filter would mean copying the block again, and a slip between the placeholder in the SQL and the name in the parameter would go unnoticed until run time.

I want two small private static helpers. `appendSqlLine` puts a "\r\n" and then one line of SQL onto the builder. That is the same separator the current literals embed, and the insert and the select already begin with a "\r\n" append. `appendEqualsFilter` takes the builder, the parameter list, a column, a parameter name and a value. It returns at once when the value is null or empty. Otherwise it appends "  AND column =:name" as a new line and adds the matching parameter. Because one string supplies both the placeholder and the parameter name, they cannot drift apart.

I considered going further: deriving the insert's column list, its placeholders and `SaveOrUpdateParam` from a single column table. The insert's placeholders are written in mixed case (`:User_login_his_id`), while the parameters are named in upper case (`USER_LOGIN_HIS_ID`). Generating either side from the other would change those names, and whether `Save` matches names without regard to case would still have to be checked. So the insert keeps its placeholder text exactly and only gets the line-by-line layout. `SaveOrUpdateParam`, with its explicit types and sizes, stays as it is.

The `USER_ID` filter is the one case that is not a plain pass-through, because the value is upper-cased. Today `toUpperCase` is only called after the emptiness check, so a null `USER_ID` never reaches it. In the new form I upper-case before calling the helper, guarding against null with a conditional: a null stays null and the helper skips it. An empty string upper-cases to an empty string and is skipped too. A non-empty string stays non-empty after `toUpperCase`, so the filter applies in exactly the cases it does now. The comment explaining the upper-casing stays beside that call and is still true.

The order of the conditions is unchanged: `LOG_ACTION` via `IS_LOGIN`, then `USER_ID`, then `USER_NAME`, and then the ORDER BY on `us.USER_ID ASC,us.LOG_TIME DESC`. The parameter list therefore grows in the same order as before. The select list, the join `us.USER_ID=su.USER_ID`, the `us.LOG_TIME is not null` guard and the paging key "USER_LOGIN_HIS_ID" passed to `QueryByPage` all stay the same. What changes is only whitespace: double spaces inside "AND  us.LOG_TIME is not  null" become single spaces, the "  \t" before ORDER BY becomes a line break and two spaces, and each filter starts on its own line. SQL does not care about this. `QueryByPage` probably wraps or scans the statement. Every keyword is still upper-case and preceded by whitespace, so that should hold, but it is worth checking if the paging code looks for fixed substrings.

Take `isLogin` = "1", `USER_ID` = "abc" and an empty `USER_NAME`. The present code appends " AND us.LOG_ACTION =:IS_LOGIN AND us.USER_ID =:USER_ID" to the base select, then the ORDER BY, with parameters IS_LOGIN = "1" and USER_ID = "ABC". The new code produces the same two conditions, each on its own line after a "\r\n", with the same two parameters in the same order, and skips `USER_NAME` as before. With `isLogin` null and `USER_ID` null, both versions add no filter at all and pass an empty parameter list.

`querySystemParam` gets the same layout treatment for its three-clause select. Its logging, its `QueryObject` call and its raw, possibly null result stay as they are. The callers build their value with `querySystemParam("522", ...) + ""` and the same for "523", and they receive exactly what they receive now.

A test should pin down the generated statement and the parameter list for a few combinations. The empty and null cases of each filter must add nothing. "abc" must become "ABC" for `USER_ID`, while `USER_NAME` and `isLogin` are passed through unchanged. The order of conditions and parameters must not change, and the insert must still carry the five mixed-case placeholders. A check that each statement normalises, with whitespace collapsed, to the same text as before would catch any accidental keyword or comma change.

No public method changes its signature or its result. `DoAdd`, `DoQueryAllUser` and `querySystemParam` keep their names and parameters. The helpers are private and static and need no new imports, because `HrpDbParameter`, `List` and `DotNetToJavaStringHelper` are already imported.

@@ -28,13 +28,10 @@
 
     private StringBuilder NormalsInsertSql() throws BaseBllException {
         StringBuilder sql = new StringBuilder();
-
-
-
-        sql.append("\r\n").append("               INSERT INTO SYS_USER_LOGIN_HIS  \r\n                (USER_LOGIN_HIS_ID,USER_ID,LOG_TIME,LOG_ACTION,LOGIN_IP)  \r\n              VALUES  \r\n                (:User_login_his_id,:User_id,:Log_time,:Log_action,:Login_ip)");
-
-
-
+        appendSqlLine(sql, "  INSERT INTO SYS_USER_LOGIN_HIS");
+        appendSqlLine(sql, "      (USER_LOGIN_HIS_ID,USER_ID,LOG_TIME,LOG_ACTION,LOGIN_IP)");
+        appendSqlLine(sql, "  VALUES");
+        appendSqlLine(sql, "      (:User_login_his_id,:User_id,:Log_time,:Log_action,:Login_ip)");
         return sql;
     }
     /**
@@ -60,29 +57,29 @@
      */
     public final HrpDataTable DoQueryAllUser(SYS_USER_LOGIN_HIS_EXT entity,String isLogin, IDataBase hrpDb, GridRequestParameters gridRequestParameters) throws BaseBllException {
         StringBuilder sql = new StringBuilder();
-        sql.append("\r\n").append("               SELECT\r\n                    us.USER_LOGIN_HIS_ID,\r\n                    us.USER_ID,\r\n").append("             su.USER_NAME, \r\n                    us.LOG_TIME,\r\n                    us.LOG_ACTION, \r\n                    us.LOGIN_IP   ").append("        \r\n                FROM\r\n                    SYS_USER_LOGIN_HIS us,SYS_USER_EXT su\r\n                WHERE\r\n                 us.USER_ID=su.USER_ID AND  us.LOG_TIME is not  null  \r\n            ");
-
-
+        appendSqlLine(sql, "  SELECT");
+        appendSqlLine(sql, "      us.USER_LOGIN_HIS_ID,");
+        appendSqlLine(sql, "      us.USER_ID,");
+        appendSqlLine(sql, "      su.USER_NAME,");
+        appendSqlLine(sql, "      us.LOG_TIME,");
+        appendSqlLine(sql, "      us.LOG_ACTION,");
+        appendSqlLine(sql, "      us.LOGIN_IP");
+        appendSqlLine(sql, "  FROM");
+        appendSqlLine(sql, "      SYS_USER_LOGIN_HIS us,SYS_USER_EXT su");
+        appendSqlLine(sql, "  WHERE");
+        appendSqlLine(sql, "      us.USER_ID=su.USER_ID AND us.LOG_TIME is not null");
 
         List<HrpDbParameter> hrpDbParameters = new ArrayList<HrpDbParameter>();
-        if (!DotNetToJavaStringHelper.isNullOrEmpty(isLogin)){
-            sql.append(" AND us.LOG_ACTION =:IS_LOGIN");
-            hrpDbParameters.add(new HrpDbParameter("IS_LOGIN", isLogin));
-        }
-        if (!DotNetToJavaStringHelper.isNullOrEmpty(entity.getUSER_ID())) {
-            sql.append(" AND us.USER_ID =:USER_ID");
-            // USER_ID is upper-cased before matching, so "abc" finds a stored "ABC". USER_NAME and
-            // LOG_ACTION are matched exactly as given.
-            hrpDbParameters.add(new HrpDbParameter("USER_ID", entity.getUSER_ID().toUpperCase()));
-        }
-        if (!DotNetToJavaStringHelper.isNullOrEmpty(entity.getUSER_NAME())) {
-            sql.append(" AND su.USER_NAME =:USER_NAME");
-            hrpDbParameters.add(new HrpDbParameter("USER_NAME", entity.getUSER_NAME()));
-        }
+        appendEqualsFilter(sql, hrpDbParameters, "us.LOG_ACTION", "IS_LOGIN", isLogin);
+        // USER_ID is upper-cased before matching, so "abc" finds a stored "ABC". USER_NAME and
+        // LOG_ACTION are matched exactly as given.
+        String userId = entity.getUSER_ID();
+        appendEqualsFilter(sql, hrpDbParameters, "us.USER_ID", "USER_ID", userId == null ? null : userId.toUpperCase());
+        appendEqualsFilter(sql, hrpDbParameters, "su.USER_NAME", "USER_NAME", entity.getUSER_NAME());
 
         // Rows are grouped by user, newest first within each user. Paging is keyed on
         // USER_LOGIN_HIS_ID.
-        sql.append("  \tORDER BY us.USER_ID ASC,us.LOG_TIME DESC");
+        appendSqlLine(sql, "  ORDER BY us.USER_ID ASC,us.LOG_TIME DESC");
         return hrpDb.QueryByPage(sql.toString(),"USER_LOGIN_HIS_ID", hrpDbParameters, gridRequestParameters);
     }
 
@@ -95,7 +92,9 @@
         Object result = null;
         HLogger.info("查询日志记录状态!");
         StringBuilder sqlStr = new StringBuilder();
-        sqlStr.append("           \r\n").append("                SELECT A.PARA_VALUE  \r\n                FROM SYS_PARAMETER A  \r\n                WHERE A.SYS_PARA_ID = :SYS_PARA_ID");
+        appendSqlLine(sqlStr, "  SELECT A.PARA_VALUE");
+        appendSqlLine(sqlStr, "  FROM SYS_PARAMETER A");
+        appendSqlLine(sqlStr, "  WHERE A.SYS_PARA_ID = :SYS_PARA_ID");
         List<HrpDbParameter> hrpDbParameters = new ArrayList<HrpDbParameter>();
         hrpDbParameters.add(new HrpDbParameter("SYS_PARA_ID", sys_Para_Id));
 
@@ -105,4 +104,22 @@
         return result;
     }
 
+    /**
+     * Starts a new line of SQL text.
+     */
+    private static void appendSqlLine(StringBuilder sql, String line) {
+        sql.append("\r\n").append(line);
+    }
+
+    /**
+     * Adds "AND column =:paramName" and its parameter, but only when the value is non-empty.
+     */
+    private static void appendEqualsFilter(StringBuilder sql, List<HrpDbParameter> hrpDbParameters, String column, String paramName, String value) {
+        if (DotNetToJavaStringHelper.isNullOrEmpty(value)) {
+            return;
+        }
+        appendSqlLine(sql, "  AND " + column + " =:" + paramName);
+        hrpDbParameters.add(new HrpDbParameter(paramName, value));
+    }
+
 }
